Supplier confirmation of a refund does not handle several red invoices against one original invoice. Each red invoice is compared with the whole refund total on its own. Two full-amount red invoices for the same original both pass and both get stored, while a correct split such as 70 plus 50 against 120 is rejected. A refund with two relations for one invoice fails with a raw runtime exception in both the void and the red-punch paths. A red invoice with missing amounts, a too-short full-electron number, or an original invoice that cannot be found only fails late, after statuses have already been written. Red amounts should be checked per original invoice, and every such problem should be reported as a normal business error before anything is written.

The red-punch path builds invoiceIdRefundAmtMap with Collectors.toMap, keyed by invoice id. Each value is the relation's refund amount plus its quality amount. Check 2 then loops over the requested red invoices and compares each one's absolute amount with that total on its own. The request list is keyed by the original invoice id, and nothing stops it from naming the same original twice. Nothing adds those entries together either.

Take a relation total of 120.00. If the request holds two red invoices of -120 for that original, both pass check 2 on their own. Both are then copied into new VALID invoices and inserted, so 240.00 of red invoices exist against a 120.00 refund. If the request instead splits the punch into -70 and -50, both fail, and the same id is listed twice in the error. That is the wrong result in both directions.

I want check 2 to add up the absolute amounts per original invoice and compare the sum with the relation total. Under that rule, -70 and -50 give 120 and pass. Two entries of -120 give 240 and land in failInvoiceIds. A single -120 still passes as it does today, because compareTo ignores scale.

The order of the checks should not change. A null amount still aborts at once with the existing message. An invoice outside this refund still aborts at once, even if an earlier entry had a mismatch. Only the mismatches are collected. I keep the sums in a LinkedHashMap so the reported ids follow the order of their first appearance in the request, as the list does today. Each id now appears at most once.

The relation side has a related weakness. Both dealRedPunch and dealCancellation use toMap without a merge function, so two relations of one refund that point at the same invoice throw IllegalStateException. The comments even say so. I would rather add the amounts together. For example, relations of 80.00 and 40.00 on invoice 7 should count as 120.00 for that invoice.

Both paths need the same summing rule, with the null quality amount treated as zero. So I move it into one private helper that both call, using Map.merge with BigDecimal::add. It also keeps the first-relation order. In the red-punch path I also make beforeInvoiceIds distinct. Without that, check 1 could report a missing id twice, and the invoice lookups would carry duplicates.

The second half of the problem is about when failures happen. In dealRedPunch the original invoices are loaded only after this refund's relations have been marked RED. Later the loop calls invoiceIdMap.get(invoiceId).getAmt(). An original that the query under this fscOrderId did not return becomes a NullPointerException at that point, after the relation update.

The red invoices themselves are built only at the very end, after the relation update and both invoice status updates. A null taxAmt or untaxAmt fails on abs(). A full-electron number shorter than 8 characters fails in substring. Both happen after the relation update and at least one invoice status update.

The invoice lookup does not depend on the relation status update. So I move it to just after check 2 and verify that every original was found. I also move the loop that builds the red FscInvoicePO list there. The same loop now rejects missing tax or untaxed amounts and a full-electron number that is null or shorter than 8 characters.

The existing split rule stays as it is: code up to length minus 8, number from there on. So an exactly 8-character number still gives an empty code, as it does today. The list is finished before any write, and insertBatch at the end simply stores it. The comment there about inserting after the status updates stays true.

Building the list early does take sequence ids for invoices that a later failure would throw away. No write depends on them, so I accept that.

For the missing-original check I add a second helper. It collects every id not found in the map and reports them together, in the same style as check 1. dealCancellation has the same unguarded invoiceIdMap.get(invoiceId).getAmt() in its amount loop. So it calls the helper right after building its map, using the keys of the summed map, before the loop and before any INVALID update.

I considered giving each red invoice its own relation row, or requiring exactly one red invoice per original. The first would change stored data that the code relies on for red totals. The second would keep rejecting legitimate splits. Summing per original in memory changes no stored format. It only changes which requests pass check 2.

I also considered leaving the toMap calls and catching IllegalStateException. That would keep rejecting refunds whose relations are correct and simply split.

The rest stays as it is. The RED or PART_RED decision, the month and certification gates, the workflow call, the dealRefund branching, the error code 198888 and every existing message text are unchanged. The new conditions get new messages of their own. I need imports for LinkedHashMap and Collection.

A test should pin down several cases. Red invoices of -70 and -50 against a relation total of 120.00 pass, and each becomes its own VALID invoice with the original as preInvoiceId. Two red invoices of -120 against 120.00 fail with that invoice id listed once. Two relations of 80.00 and 40.00 on one invoice allow a single red invoice of 120, and the same relations allow a void of a 120.00 invoice.

More tests should cover the early failures. A relation whose invoice is not under the order fails with the new message before any status update. A red invoice with a null taxAmt fails before the relation update. A full-electron red invoice numbered with 7 characters fails before any write, while one with 20 characters still splits into a 12-character code and an 8-character number.

@@ -49,8 +49,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,11 +275,10 @@
         if (count > 0 || (refundPO.getRefundReasonType() != null && FscConstants.RefundReasonType.ORDER_REFUND.equals(refundPO.getRefundReasonType())) || refundPO.getCertification() == null || refundPO.getCertification().intValue() != 0) {
             // 先校验本次退票单发票选择情况和请求的发票红冲信息是否一致
             // 1、校验前端传入的发票信息是否都和数据库一致，若不一致直接拦截
-            Map<Long, BigDecimal> invoiceIdRefundAmtMap = fscInvoiceRefundRelationPOS.stream().collect(Collectors.toMap(FscInvoiceRefundRelationPO::getInvoiceId, o -> o.getRefundAmt().add( o.getRefundQualityAmt() == null ? BigDecimal.ZERO : o.getRefundQualityAmt() )));
-            // invoiceIdRefundAmtMap, built just above, maps each invoice to its refund amount plus
-            // quality amount, with null counted as 0; Collectors.toMap throws
-            // IllegalStateException if the refund has two relations for the same invoice.
-            List<Long> beforeInvoiceIds = fscInvoiceRefundRelationPOS.stream().map(FscInvoiceRefundRelationPO::getInvoiceId).collect(Collectors.toList());
+            Map<Long, BigDecimal> invoiceIdRefundAmtMap = sumRefundAmtByInvoiceId(fscInvoiceRefundRelationPOS);
+            // invoiceIdRefundAmtMap, built just above, maps each invoice to the sum of refund amount
+            // plus quality amount over this refund's relations for it, with null counted as 0.
+            List<Long> beforeInvoiceIds = fscInvoiceRefundRelationPOS.stream().map(FscInvoiceRefundRelationPO::getInvoiceId).distinct().collect(Collectors.toList());
             // getRedInvoiceList() must be non-null here. Check 1 requires every invoice in the
             // refund's relations to appear in the request; all missing ids are collected and
             // reported together.
@@ -291,29 +292,74 @@
             if(!CollectionUtils.isEmpty(failBeforeInvoiceIds)) {
                 throw new FscBusinessException("198888", "发票Id:" + failBeforeInvoiceIds + "红冲处理失败：退票单中发票信息没有传入！");
             }
-            // 2、校验红冲发票金额与原发票的退票金额是否一致
+            // 2、校验红冲发票金额与原发票的退票金额是否一致（同一原发票可由多张红冲发票红冲）
             List<Long> failInvoiceIds = new ArrayList<>();
-            // Check 2 runs the other way: each requested red invoice must belong to this refund,
-            // and its absolute amount must equal the relation total. Example: refund 100.00 plus
-            // quality 20.00 gives 120.00, so a red invoice of -120 or 120 passes, because
-            // compareTo ignores scale.
+            // Check 2 runs the other way: each requested red invoice must belong to this refund.
+            // Several red invoices may punch the same original invoice, so their absolute amounts
+            // are summed per original invoice and the sum must equal the relation total. Example:
+            // refund 100.00 plus quality 20.00 gives 120.00, so red invoices of -120 alone, or of
+            // -70 and -50, pass, because compareTo ignores scale; two of -120 sum to 240 and fail.
+            Map<Long, BigDecimal> invoiceIdRedAmtMap = new LinkedHashMap<>();
             for (InvoiceBO invoiceBO : reqBO.getRedInvoiceList()) {
                 if(invoiceBO.getAmt() == null) {
                     throw new FscBusinessException("198888", "红冲发票的金额不能为空，发票Id:" + invoiceBO.getInvoiceId());
                 }
-                if (invoiceIdRefundAmtMap.containsKey(invoiceBO.getInvoiceId())) {
-                    BigDecimal refundAmt = invoiceIdRefundAmtMap.get(invoiceBO.getInvoiceId());
-                    if(refundAmt.compareTo(invoiceBO.getAmt().abs()) != 0) {
-                        failInvoiceIds.add(invoiceBO.getInvoiceId());
-                    }
-                } else {
+                if (!invoiceIdRefundAmtMap.containsKey(invoiceBO.getInvoiceId())) {
                     // An invoice outside this refund aborts at once, whereas amount mismatches are
                     // collected so they can all be reported together.
                     throw new FscBusinessException("198888", "发票不属于本次退票单，发票Id:" + invoiceBO.getInvoiceId());
                 }
+                invoiceIdRedAmtMap.merge(invoiceBO.getInvoiceId(), invoiceBO.getAmt().abs(), BigDecimal::add);
+            }
+            for (Map.Entry<Long, BigDecimal> entry : invoiceIdRedAmtMap.entrySet()) {
+                if(invoiceIdRefundAmtMap.get(entry.getKey()).compareTo(entry.getValue()) != 0) {
+                    failInvoiceIds.add(entry.getKey());
+                }
             }
             if(!CollectionUtils.isEmpty(failInvoiceIds)) {
                 throw new FscBusinessException("198888", "发票Id:" + failInvoiceIds + "红冲处理失败：红冲发票金额与原发票的退票金额不一致！");
+            }
+            // The original invoices are loaded before any write, so a relation pointing at an
+            // invoice that is not under this order is reported instead of failing later.
+            FscInvoicePO searchInvoicePO = new FscInvoicePO();
+            searchInvoicePO.setFscOrderId(refundPO.getFscOrderId());
+            searchInvoicePO.setInvoiceIds(beforeInvoiceIds);
+            List<FscInvoicePO> beforeInvoiceList = fscInvoiceMapper.getList(searchInvoicePO);
+            Map<Long, FscInvoicePO> invoiceIdMap = beforeInvoiceList.stream().collect(Collectors.toMap(FscInvoicePO::getInvoiceId, o->o));
+            checkOriginalInvoicesFound(beforeInvoiceIds, invoiceIdMap);
+            // 组装新的红冲发票，写库前完成校验
+            List<FscInvoicePO> invoiceList = new ArrayList<>();
+            // Each requested red invoice becomes a new VALID invoice with a fresh sequence id,
+            // linked to its original through preInvoiceId and to this refund. Amounts are stored
+            // as absolute values; the list is built before any write, so a red invoice without a
+            // tax amount, an untaxed amount or a usable full-electron number is rejected up front.
+            for (InvoiceBO invoiceBO : reqBO.getRedInvoiceList()) {
+                if(invoiceBO.getTaxAmt() == null || invoiceBO.getUntaxAmt() == null) {
+                    throw new FscBusinessException("198888", "红冲发票的税额和不含税金额不能为空，发票Id:" + invoiceBO.getInvoiceId());
+                }
+                FscInvoicePO invoicePO = new FscInvoicePO();
+                BeanUtils.copyProperties(invoiceBO,invoicePO);
+                invoicePO.setPreInvoiceId(invoiceBO.getInvoiceId());
+                invoicePO.setInvoiceId(Sequence.getInstance().nextId());
+                invoicePO.setRefundId(refundPO.getRefundId());
+                invoicePO.setStatus(FscConstants.FscInvoiceStatus.VALID);
+                invoicePO.setAmt(invoiceBO.getAmt().abs());
+                invoicePO.setTaxAmt(invoiceBO.getTaxAmt().abs());
+                invoicePO.setUntaxAmt(invoiceBO.getUntaxAmt().abs());
+                invoicePO.setCreateTime(new Date());
+                if(FscConstants.InvoiceCategory.FULL_ELECTRON.equals(invoicePO.getInvoiceCategory())) {
+                    // 全电发票：完整号码另存，后8位作为发票号码，其余作为发票代码
+                    // Example: a 20-character number splits at index 12 into a 12-character code
+                    // and an 8-character number; a number shorter than 8 characters is rejected.
+                    if(invoicePO.getInvoiceNo() == null || invoicePO.getInvoiceNo().length() < 8) {
+                        throw new FscBusinessException("198888", "全电红冲发票号码不能少于8位，发票Id:" + invoiceBO.getInvoiceId());
+                    }
+                    invoicePO.setFullElecNo(invoicePO.getInvoiceNo());
+                    int splitIndex = invoicePO.getInvoiceNo().length() - 8;
+                    invoicePO.setInvoiceCode(invoicePO.getInvoiceNo().substring(0, splitIndex));
+                    invoicePO.setInvoiceNo(invoicePO.getInvoiceNo().substring(splitIndex));
+                }
+                invoiceList.add(invoicePO);
             }
 
 
@@ -329,11 +375,6 @@
 
             List<Long> redInvoiceIds = new ArrayList<>();
             List<Long> partRedInvoiceIds = new ArrayList<>();
-            FscInvoicePO searchInvoicePO = new FscInvoicePO();
-            searchInvoicePO.setFscOrderId(refundPO.getFscOrderId());
-            searchInvoicePO.setInvoiceIds(beforeInvoiceIds);
-            List<FscInvoicePO> beforeInvoiceList = fscInvoiceMapper.getList(searchInvoicePO);
-            Map<Long, FscInvoicePO> invoiceIdMap = beforeInvoiceList.stream().collect(Collectors.toMap(FscInvoicePO::getInvoiceId, o->o));
             searchRefundRelationPO = new FscInvoiceRefundRelationPO();
             searchRefundRelationPO.setInvoiceIds(beforeInvoiceIds);
             // Reloads the relations of the same invoices across all refunds, so that earlier red
@@ -392,33 +433,6 @@
                 fscInvoiceMapper.updateInvoiceStatus(invoicePO);
             }
             // 将新的红冲发票保存至数据库
-            List<FscInvoicePO> invoiceList = new ArrayList<>();
-            // Each requested red invoice becomes a new VALID invoice with a fresh sequence id,
-            // linked to its original through preInvoiceId and to this refund. Amounts are stored
-            // as absolute values, so taxAmt and untaxAmt must be set as well as amt.
-            for (InvoiceBO invoiceBO : reqBO.getRedInvoiceList()) {
-                FscInvoicePO invoicePO = new FscInvoicePO();
-                BeanUtils.copyProperties(invoiceBO,invoicePO);
-                invoicePO.setPreInvoiceId(invoiceBO.getInvoiceId());
-                invoicePO.setInvoiceId(Sequence.getInstance().nextId());
-                invoicePO.setRefundId(refundPO.getRefundId());
-                invoicePO.setStatus(FscConstants.FscInvoiceStatus.VALID);
-                invoicePO.setAmt(invoiceBO.getAmt().abs());
-                invoicePO.setTaxAmt(invoiceBO.getTaxAmt().abs());
-                invoicePO.setUntaxAmt(invoiceBO.getUntaxAmt().abs());
-                invoicePO.setCreateTime(new Date());
-                if(FscConstants.InvoiceCategory.FULL_ELECTRON.equals(invoicePO.getInvoiceCategory())) {
-                    // 全电发票：完整号码另存，后8位作为发票号码，其余作为发票代码
-                    invoicePO.setFullElecNo(invoicePO.getInvoiceNo());
-                    // Example: a 20-character number splits at index 12 into a 12-character code
-                    // and an 8-character number; the number needs at least 8 characters, or
-                    // substring throws.
-                    int splitIndex = invoicePO.getInvoiceNo().length() - 8;
-                    invoicePO.setInvoiceCode(invoicePO.getInvoiceNo().substring(0, splitIndex));
-                    invoicePO.setInvoiceNo(invoicePO.getInvoiceNo().substring(splitIndex));
-                }
-                invoiceList.add(invoicePO);
-            }
             // All new red invoices are inserted in one batch, after the relation and
             // original-invoice status updates.
             fscInvoiceMapper.insertBatch(invoiceList);
@@ -462,13 +476,16 @@
         }
 
         // The per-invoice total is refund amount plus quality amount, with null counted as 0;
-        // toMap throws if one invoice appears in two relations.
-        Map<Long, BigDecimal> invoiceIdRefundAmtMap = fscInvoiceRefundRelationPOS.stream().collect(Collectors.toMap(FscInvoiceRefundRelationPO::getInvoiceId, o -> o.getRefundAmt().add( o.getRefundQualityAmt() == null ? BigDecimal.ZERO : o.getRefundQualityAmt() )));
+        // several relations for one invoice are added together.
+        Map<Long, BigDecimal> invoiceIdRefundAmtMap = sumRefundAmtByInvoiceId(fscInvoiceRefundRelationPOS);
         FscInvoicePO searchInvoicePO = new FscInvoicePO();
         searchInvoicePO.setFscOrderId(refundPO.getFscOrderId());
         searchInvoicePO.setInvoiceIds(invoiceIds);
         List<FscInvoicePO> invoiceList = fscInvoiceMapper.getList(searchInvoicePO);
         Map<Long, FscInvoicePO> invoiceIdMap = invoiceList.stream().collect(Collectors.toMap(FscInvoicePO::getInvoiceId, o -> o));
+        // Every invoice of the refund must be found under the refund's order before its amount
+        // is compared.
+        checkOriginalInvoicesFound(invoiceIdRefundAmtMap.keySet(), invoiceIdMap);
         for (Long invoiceId : invoiceIdRefundAmtMap.keySet()) {
             BigDecimal refundAmt = invoiceIdRefundAmtMap.get(invoiceId);
             BigDecimal amt = invoiceIdMap.get(invoiceId).getAmt();
@@ -489,6 +506,31 @@
         updateInvoicePO.setInvoiceIds(invoiceIds);
         updateInvoicePO.setStatus(FscConstants.FscInvoiceStatus.INVALID);
         fscInvoiceMapper.updateInvoiceStatus(updateInvoicePO);
+    }
+
+    /**
+     * Sums, per invoice, the refund amount plus quality amount of the given relations, with a null
+     * quality amount counted as 0; several relations for the same invoice are added together. The
+     * map keeps the invoices in the order of their first relation.
+     */
+    private Map<Long, BigDecimal> sumRefundAmtByInvoiceId(List<FscInvoiceRefundRelationPO> relationPOS) {
+        Map<Long, BigDecimal> invoiceIdRefundAmtMap = new LinkedHashMap<>();
+        for (FscInvoiceRefundRelationPO relationPO : relationPOS) {
+            BigDecimal refundAmt = relationPO.getRefundAmt().add( relationPO.getRefundQualityAmt() == null ? BigDecimal.ZERO : relationPO.getRefundQualityAmt());
+            invoiceIdRefundAmtMap.merge(relationPO.getInvoiceId(), refundAmt, BigDecimal::add);
+        }
+        return invoiceIdRefundAmtMap;
+    }
+
+    /**
+     * Makes sure every original invoice of the refund was found under the refund's order; all
+     * missing ids are reported together.
+     */
+    private void checkOriginalInvoicesFound(Collection<Long> invoiceIds, Map<Long, FscInvoicePO> invoiceIdMap) {
+        List<Long> missingInvoiceIds = invoiceIds.stream().filter(e -> !invoiceIdMap.containsKey(e)).distinct().collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(missingInvoiceIds)) {
+            throw new FscBusinessException("198888", "发票Id:" + missingInvoiceIds + "未查询到原发票信息，请核对后重试！");
+        }
     }
 
     /**
